When a batch-entered wage item's formula calls GetWageValByCode, the referenced amount is pasted into the formula text as is. Negative amounts, such as deductions stored with a negative sign, can run into the operator before them: "1000-GetWageValByCode('A01')" becomes "1000--200". Amounts that BigDecimal prints in exponent form, like "1E-7", are also unsafe in the formula. The call argument is only unquoted when it starts with a single quote, so codes with spaces around them or in double quotes are never found. Every substituted amount should evaluate as the number it is, and the code should be found in all these spellings.

For data source 3, the formula text is rewritten before it goes to evalFormula. Every GetWageValByCode(...) call is located, the code between the parentheses is extracted, its wage item ID is resolved, and the call is replaced by the AMT of that row. The replacement is plain string concatenation with calcAmt.toString(). The evaluator sees only the final text, so whatever the BigDecimal prints becomes part of the expression grammar.

That is where the weakness lies. The calculation table holds negative amounts as a matter of course. The direction handling at the end of the same loop negates positive amounts for negative-direction items before storing them, so a deduction stored this way and later referenced by a formula comes back negative. With A01 at -200, "1000-GetWageValByCode('A01')" turns into "1000--200". "0.5*GetWageValByCode('A01')" turns into "0.5*-200". Depending on how the formula engine tokenises, these either fail to parse or mean something other than intended. The second issue is toString itself. For very small values such as 0.0000001 it yields "1E-7". For values carrying a negative scale, e.g. 1000 after stripTrailingZeros, it yields "1E+3". The formula engine very probably does not read either as a number.

Argument extraction is also brittle. The code is taken as the raw text between "(" and ")" and unquoted only if it starts with a single quote. If it does, the last character is dropped blindly. So "GetWageValByCode( 'A01' )" yields " 'A01' ", which matches neither generalMap nor UseCode. "GetWageValByCode(\"A01\")" keeps its double quotes. Both end in a failed lookup, although the author clearly meant A01.

I want the substituted text to always be a self-contained numeric literal. The simplest robust form is to wrap toPlainString() of the amount in parentheses. Plain notation removes exponent forms. Parentheses keep a leading minus from gluing onto the preceding operator, and they are harmless for positive values: "(100)*2" evaluates exactly like "100*2". I considered adding parentheses only when the amount is negative. But that leaves two code paths for no gain, and always parenthesising keeps the output predictable. I put this in a small private helper, toFormulaLiteral, so the intent is named at the substitution site.

For the argument, I trim it and strip one pair of matching quotes, single or double, then trim again. That covers " 'A01' " and "\"A01\"". Existing spellings still resolve: 'A01' gives A01, and a bare A01 stays A01. An unbalanced "'A01" is now left untouched instead of being cut to "A0". Either way the lookup fails, which is the right outcome for a malformed code. This also goes into a private helper, unquoteWageCode, replacing the inline startsWith block.

The loop structure, the ID resolution through generalMap or the UseCode loader, the HR_CNOTHER001 error for codes missing from the table, and the GetCalcEmployeeID replacement all stay as they are. The comment above the while loop walks through an example that ends in "100*2". It becomes false once the literal is parenthesised, so I rewrite it to show the blank and quote stripping and a negative amount producing "(-100)*2".

Worked examples under the new logic. "1000-GetWageValByCode('A01')" with A01 at -200 becomes "1000-(-200)", which evaluates to 1200 instead of failing or misreading "--". "GetWageValByCode( \"B02\" )*3" with B02 at 0.0000001 becomes "(0.0000001)*3" instead of the lookup missing " \"B02\" " and, if found, producing "1E-7*3". A formula with a positive amount such as "GetWageValByCode('A01')*2" with AMT 100 gives "(100)*2", which is still 200, so results for formulas that worked before do not change.

A test should pin several things down. Subtraction of a negative referenced amount must evaluate correctly. Multiplication by a negative referenced amount must work. An amount whose toString is in exponent form must be substituted in plain digits. Codes written with surrounding blanks and with double quotes must resolve like the single-quoted form. A formula with several GetWageValByCode calls, mixing these cases, still needs every call replaced. One such case checks the positions computed after each rewrite, since the replacement text is now longer than before.

@@ -112,15 +112,14 @@
 							int endFlag = 0;
 							// Each pass rewrites the first remaining call, until none is left; for
 							// GetWageValByCode('A01')*2, startFlag points just after "(", endFlag
-							// at ")", the quotes are stripped to A01, and if its AMT is 100 the
-							// text becomes 100*2.
+							// at ")", blanks and the quotes are stripped to A01, and if its AMT is
+							// -100 the text becomes (-100)*2. The amount is always written in plain
+							// notation and wrapped in parentheses so that a negative value cannot
+							// merge with the operator before it.
 							while((startFlag = formula.indexOf("GetWageValByCode")) != -1) {
 								startFlag = startFlag + "GetWageValByCode".length() + 1;
 								endFlag = formula.indexOf(")",startFlag);
-								calcWageCode = formula.substring(startFlag,endFlag);
-								if (calcWageCode.startsWith("'")) {
-									calcWageCode = calcWageCode.substring(1,calcWageCode.length() - 1);
-								}
+								calcWageCode = unquoteWageCode(formula.substring(startFlag,endFlag));
 								Long calcWageID = 0L;
 								// A code missing from the general map, or mapped to zero, is
 								// resolved by loading the wage item whose UseCode equals the code.
@@ -134,7 +133,7 @@
 	              					MessageFacade.throwException("HR_CNOTHER001",new Object[]{calcWageCode});
 	              				}
 	              				BigDecimal calcAmt = it.getNumeric(calcIndex,"AMT");
-	              				formula = formula.substring(0, startFlag - "GetWageValByCode".length() - 1) + calcAmt.toString() + formula.substring(endFlag + 1);
+	              				formula = formula.substring(0, startFlag - "GetWageValByCode".length() - 1) + toFormulaLiteral(calcAmt) + formula.substring(endFlag + 1);
 							}
 						}
 						Object result = this.context.evalFormula(formula,"工资核算配置公式");// 取到当前工资项目的计算结果
@@ -154,4 +153,26 @@
 		}
 	}
 
+	/**
+	 * 取出GetWageValByCode参数中的工资项目编码，去掉两端空白和成对的单引号或双引号
+	 */
+	private static String unquoteWageCode(String arg) {
+		String code = arg.trim();
+		if (code.length() >= 2) {
+			char first = code.charAt(0);
+			char last = code.charAt(code.length() - 1);
+			if ((first == '\'' || first == '"') && last == first) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * 将工资项目金额转换成可以直接嵌入公式的文本：不使用科学计数法，并用括号包起来，避免负数与前面的运算符连在一起
+	 */
+	private static String toFormulaLiteral(BigDecimal amt) {
+		return "(" + amt.toPlainString() + ")";
+	}
+
 }
